The privacy screen treats every link as external. A link from one bundled privacy page to another, or to a section of the same page, is handed to another app as a file link. That usually fails and is only logged, so readers cannot move between the bundled pages. The screen should open links to its own bundled pages in place and send only other links to other apps. The back key should step back through those pages before leaving the screen. Rotating the device should keep the reader's page unless the language has changed.

Right now onCreate binds mWvPrivacy, configures its settings, installs a PrivacyWebViewClient and loads either privacy_es.html or privacy_en.html from android_asset, based on Locale.getDefault().getLanguage(). The client's shouldOverrideUrlLoading wraps every URL in an ACTION_VIEW intent, tries startActivity, logs any RuntimeException through HyperLog and returns true. So the WebView never navigates. That is what the header comment promises, but it turns the bundled pages into dead ends.

The cause is that the client makes no distinction between URLs. A link in privacy_en.html to file:///android_asset/privacy_es.html becomes an ACTION_VIEW intent carrying a file Uri. On current platform versions that most likely throws, because a file Uri may not leave the app, and the existing comment in the catch block already expects this. The failure is logged and the reader stays where they were. An anchor link into the same page, when the WebView reports it to the client, ends the same way. Only links to other schemes, such as https or mailto, do anything useful today.

What I want is a split by origin. Any URL starting with file:///android_asset/ belongs to the screen itself, so shouldOverrideUrlLoading returns false for it and the WebView loads it and records it in its history. Everything else keeps today's path exactly: the same intent, the same catch, the same log line, the same true. I keep the prefix as a constant, ASSET_URL_PREFIX. The page choice in onCreate now builds its URLs from that constant too, so the internal check and the loaded pages cannot drift apart. I do not widen the check to all file URLs. Only the bundled assets are known to be meant for this view. Any other file link keeps going out, and if it fails it is logged as before. I adjust the catch comment to say that.

Once the view can navigate, two follow-ups are needed so the feature is usable. First, the back key. Without an override, pressing back after following an internal link would close the whole screen instead of returning to the page the reader came from. onBackPressed asks canGoBack and calls goBack when there is history, and otherwise defers to the superclass. The toolbar icon set with setNavigationIcon is probably wired in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. Either way, the icon leaving the screen at once is acceptable.

Second, configuration changes. Until now a rotation simply reloaded the start page. That was harmless when the view could never leave it, but once the reader can be on a second page or deep in an anchor, losing that on rotation is a visible regression. The WebView can write its back/forward list into the activity's Bundle with saveState and read it back with restoreState. restoreState returns null when the state cannot be used, and in that case I fall back to loading the start page, so a bad bundle never leaves a blank view.

The catch is a language change. Changing the system language also recreates the activity, and blindly restoring would keep a Spanish page for a reader who just switched to English. So I remember the start URL chosen when the page was first loaded, in mStartUrl, and save it beside the WebView state. On recreation I compare it with the URL the current locale would choose now, and I only restore when they match. I deliberately compute this from the field and not from the locale at save time. The default locale has probably already changed by the time onSaveInstanceState runs, so saving the current choice would always match and defeat the check. The page choice moves into a static getPrivacyPageUrl that keeps the exact rule of today: equalsIgnoreCase against "es" picks the Spanish page and any other language picks the English one. I move the existing comment about getLanguage there with it.

The load still happens after setWebViewClient and the settings, as the header comment requires. restoreState is also called after them, so restored history is shown with JavaScript, zoom and the client already in place. I rewrite the header comment and the client's Javadoc, because both describe a view that never navigates away, and that becomes false.

Two examples with concrete values. The reader is on the English page and taps a link to file:///android_asset/privacy_es.html. Under the present lines the client builds an ACTION_VIEW intent for that Uri, startActivity most likely throws, HyperLog gets "cannot open file:///android_asset/privacy_es.html: " followed by the exception, and the English page stays shown. Under the new lines the URL starts with ASSET_URL_PREFIX, so the method returns false, the Spanish page loads in place, and back returns to the English page. In the second example the reader taps an https link. Both before and after, that URL goes to another app via ACTION_VIEW, and true is returned.

Edge cases. A first start passes a null Bundle, so the short-circuit skips both the string lookup and restoreState and simply loads the start URL. A Bundle saved before this behaviour existed has no start URL entry, so getString returns null, equals is false, and the page loads fresh. An asset URL with a fragment also starts with the prefix and stays inside, which is what in-page anchors need. Nothing about LoginActivity's way of starting the screen changes, and the field mWvPrivacy keeps its name and annotation for the generated binding class.

A test should pin down several things. shouldOverrideUrlLoading returns false for an android_asset URL and true for an https URL. After loading one internal link, onBackPressed goes back rather than finishing. Recreating the activity with an unchanged locale keeps the second page. Recreating it after switching the default locale from "es" to "en" shows privacy_en.html.

@@ -1,8 +1,9 @@
 /*
- * Shows a bundled privacy page in a WebView and sends each link the page tries to follow to
- * another app, so the view never navigates away. The page is chosen from the device's default
- * locale language. onCreate binds the view, configures its settings and client, and only then
- * loads the page, so the first load already uses them.
+ * Shows a bundled privacy page in a WebView. Links between the bundled pages under android_asset
+ * stay in the view, and the back key walks back through them; every other link the page tries to
+ * follow is sent to another app. The first page is chosen from the device's default locale
+ * language. onCreate binds the view, configures its settings and client, and only then loads the
+ * page or restores the saved history, so the first load already uses them.
  */
 package es.jaldetra.bongoseriea.ui;
 
@@ -32,6 +33,21 @@
      */
     @BindView(R.id.webview_privacy)WebView mWvPrivacy;
 
+    /**
+     * Prefix of every bundled page; links starting with it are opened in the view itself.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Bundle key under which the start page of the saved history is kept.
+     */
+    private static final String STATE_START_URL = "privacy_start_url";
+
+    /**
+     * The page chosen for the locale when the history shown in mWvPrivacy began.
+     */
+    private String mStartUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +66,45 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         mWvPrivacy.setWebViewClient(new PrivacyWebViewClient());
-        // getLanguage returns a lowercase code such as "es" for a Spain locale; every other
-        // language, for example "en" or "ca", gets the English page.
-        if(getCurrentLauguage().equalsIgnoreCase("es")) {
-            mWvPrivacy.loadUrl("file:///android_asset/privacy_es.html");
-        }else {
-            mWvPrivacy.loadUrl("file:///android_asset/privacy_en.html");
+        // After a configuration change the pages visited so far come back from the saved state,
+        // unless the language now asks for another start page or the state cannot be restored.
+        String startUrl = getPrivacyPageUrl();
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))
+                || mWvPrivacy.restoreState(savedInstanceState) == null) {
+            mWvPrivacy.loadUrl(startUrl);
         }
+        mStartUrl = startUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWvPrivacy.saveState(outState);
+        outState.putString(STATE_START_URL, mStartUrl);
+    }
+
+    /**
+     * Walks back through the bundled pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvPrivacy.canGoBack()) {
+            mWvPrivacy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * getLanguage returns a lowercase code such as "es" for a Spain locale; every other
+     * language, for example "en" or "ca", gets the English page.
+     */
+    private static String getPrivacyPageUrl() {
+        if (getCurrentLauguage().equalsIgnoreCase("es")) {
+            return ASSET_URL_PREFIX + "privacy_es.html";
+        }
+        return ASSET_URL_PREFIX + "privacy_en.html";
     }
 
     private static String getCurrentLauguage() {
@@ -69,18 +117,24 @@
     }
 
     /**
-     * Returning true tells the WebView not to load the link itself. Each link becomes an
-     * ACTION_VIEW intent instead, and if starting it throws, the failure is only logged and the
-     * privacy page stays shown.
+     * Links to bundled pages under android_asset, including anchors within the shown page, return
+     * false so the WebView loads them itself and records them in its history. Returning true
+     * tells the WebView not to load the link itself: every other link becomes an ACTION_VIEW
+     * intent instead, and if starting it throws, the failure is only logged and the privacy page
+     * stays shown.
      */
     private class PrivacyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 startActivity(intent);
             } catch (RuntimeException e) {
-                // no app for the link, or a file link that may not leave the app
+                // no app for the link, or a file link outside the bundled pages that may not
+                // leave the app
                 HyperLog.e(TAG, "cannot open " + url + ": " + e);
             }
             return true;
